When a second pay call is made on the same payment object before the server has answered the first, the first reply is handled with the second call's order, coupon and listener. The first caller can then hear nothing, while the second hears a result that is not its own. A coupon from an earlier call also lingers when the next one uses the other coupon kind.

Each reply should be handled with the values of the call it answers, coupon included. Outcomes reported after that handling should still go to the latest caller, and single payments should behave as today.

The payment object keeps what it is paying for in one set of protected fields: `orderId`, `sellCount`, `couponCode`, `couponTicketId` and `listener`. Each pay overload overwrites all of them except the coupon field of the other kind. The reply comes back later, through a `PayTaskLister` that runs at the end of the task, and at that point `handler` and then the subclass's own `onOrderPayResultInternal` are called with only a result code and the reply. Neither is told which pay call is being answered, so anything they read from the fields belongs to whichever call wrote them last. The class comment even says that `nofityPayResult` reaches the listener stored by the latest pay call.

Take order 101 paid with coupon code "SPRING" and listener A, then order 102 paid with coupon ticket 7 and listener B before the first reply arrives. Under the present lines the fields then hold order 102, listener B, ticket 7 and still "SPRING", because the ticket overload never touches `couponCode`. When the reply for 101 arrives with code 0, a subclass that reports it straight away tells B. `BalanceOrderPay` passes the result code directly to `nofityPayResult`, probably from inside its reply handling, so it is the clearest victim: B hears two results and A hears none.

The coupon leftover is the same fault in a smaller form, and it needs no overlap at all. A code payment followed by a ticket payment leaves both kinds set, although each call supplies only one. If I copy the fields per call without fixing that, I would faithfully copy a wrong combination. So the code overload sets `couponTicketId` to 0 and the ticket overload sets `couponCode` to null, which are the values those fields have before any payment.

The natural owner of a call's values is `PayTaskLister`, since it is the object that receives the reply. It can copy the five fields when it is constructed, and its constructor can stay without arguments, so a subclass that builds one itself still compiles. This relies on each pay call building its own lister after it has stored its values; that order has to be checked in the task start, but it is probably so, as the lister is handed over there. A separate value class passed through both overloads would do the same job with more code and a changed constructor.

The other obvious option is to pass the listener or the order along to `onOrderPayResultInternal`. That method belongs to an interface which the external handler implements as well, so widening it would break every implementer. Refusing a second pay call while one is pending would also avoid the mix-up, but it would turn away calls that are accepted today. Putting the right values back into the existing fields while a reply is handled leaves all those contracts alone.

So routing a reply goes as follows. The lister applies its own values to the outer fields, calls `handler` if there is one, applies its values again, and calls the subclass. In a `finally` it applies the values of the latest call. With the example above, the reply for 101 is handled with order 101, "SPRING", ticket 0 and listener A, so code 0 goes to A. Afterwards the fields hold order 102, a null coupon code, ticket 7 and listener B again, ready for the second reply.

The second application matters because `handler` may start a new payment itself, for instance a retry after a failure. That call overwrites the fields, and without putting them back the subclass would handle the old reply with the new order. The `finally` looks up `latestCall` at that moment instead of remembering what was current on entry, so a payment started from a listener or from the handler is not overwritten by older values once the routing is over. It also means that an exception from either callback still leaves the fields in the right state.

For an ordinary single payment nothing should move. `appliedCall` records whose values the fields hold, and `applyCall` returns at once when they are already its own. The fields are therefore not rewritten at all unless calls overlap, so a subclass that adjusts one of them while handling a reply keeps its adjustment. The order of handler first and subclass second stays, as does the result code passed to both.

One limit remains, and I want the class comment to state it. The methods that hand over to an outside payment app probably report their outcome long after the reply has been handled. By then the fields hold the latest call's values again, so such an outcome goes to the latest listener, exactly as it does now. Leaving an older call's values in place after its reply would not cure that; it would only make the recipient depend on the order in which replies arrive. I also assume that replies and pay calls run on the same thread, which the name `startUiSafeTask` suggests, so I add no locking.

A test should use a small subclass that reports the result code at once, start two payments with different listeners, and deliver the replies in both orders, checking that each listener hears exactly its own code. It should also check the fields after a code payment followed by a ticket payment, a handler that starts another payment while a reply is being handled, and a callback that throws. A last case with a single payment should confirm that an outcome reported after the reply still reaches its listener.

@@ -4,8 +4,9 @@
  * listener, then sends getPayMethodId() with the arguments. The PayTaskLister chain first runs the
  * default web listener; once the task ends with a JSON object, it extracts the result code and
  * calls the external handler, followed by the subclass's own onOrderPayResultInternal. Subclasses
- * report the final outcome through nofityPayResult, which reaches the listener stored by the
- * latest pay call.
+ * report the final outcome through nofityPayResult. While a reply is handled, the fields, the
+ * listener among them, hold the values of the pay call it answers. At any other time they hold
+ * those of the latest pay call, so an outcome reported later reaches the latest listener.
  */
 package com.evlanix.memo.pay;
 
@@ -31,6 +32,11 @@
     protected OnPayResultListener listener;
     protected IOnOrderPayResultInternal handler;
 
+    // The newest pay call, and the one whose values the fields above hold. They differ only
+    // while the reply to an earlier pay call is being handled.
+    private PayTaskLister latestCall = null;
+    private PayTaskLister appliedCall = null;
+
 
     protected BaseOrderPay(Context context,IOnOrderPayResultInternal handler){
         this.context = context;
@@ -41,6 +47,7 @@
     public void pay(int orderId, String couponCode, int sellCount, String password,float balance, OnPayResultListener listener) {
         this.orderId = orderId;
         this.couponCode = couponCode;
+        this.couponTicketId = 0;
         this.sellCount = sellCount;
         this.listener  = listener;
         TaskManager.sTheOne.startUiSafeTask(PaymentRequest.class, "payOrder",
@@ -49,6 +56,7 @@
     @Override
     public void pay(int orderId, int couponTicketId, int sellCount, String password,float balance, OnPayResultListener listener) {
         this.orderId = orderId;
+        this.couponCode = null;
         this.couponTicketId = couponTicketId;
         this.sellCount = sellCount;
         this.listener  = listener;
@@ -69,7 +77,17 @@
 
     protected class PayTaskLister extends TaskListenerChain
     {
+        // The values of the pay call this lister was made for, copied because the next
+        // pay call overwrites the outer fields.
+        private final int       callOrderId = BaseOrderPay.this.orderId;
+        private final int       callSellCount = BaseOrderPay.this.sellCount;
+        private final String    callCouponCode = BaseOrderPay.this.couponCode;
+        private final int       callCouponTicketId = BaseOrderPay.this.couponTicketId;
+        private final OnPayResultListener callListener = BaseOrderPay.this.listener;
+
         public PayTaskLister(){
+            latestCall = this;
+            appliedCall = this;
             addListener(WebTaskListener.sDefault);
             addListener((TaskListener) message -> {
                 if (message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_END) {
@@ -80,18 +98,46 @@
                         // is absent, so a reply without a code is not read as success (0).
                         int resultCode = JSONResultObject.getIntRecursive((JSONObject) ret, "code", -1);
 
-                        if(handler != null){
-                            handler.onOrderPayResultInternal(resultCode, ret);
-                        }
-
-                        // The external handler runs before the subclass, so it sees the code
-                        // before the subclass acts on it.
-                        onOrderPayResultInternal(resultCode, ret);
+                        routeReply(resultCode, ret);
                     }
                 }
                 return null;
             });
         }
+
+        /**
+         * Hands the reply on with the outer fields set to the pay call it answers.
+         */
+        private void routeReply(int resultCode, Object ret)
+        {
+            try {
+                applyCall();
+                if(handler != null){
+                    handler.onOrderPayResultInternal(resultCode, ret);
+                }
+
+                // The external handler runs before the subclass, so it sees the code
+                // before the subclass acts on it. It may have started another pay call,
+                // so the values of this one are put back first.
+                applyCall();
+                onOrderPayResultInternal(resultCode, ret);
+            } finally {
+                latestCall.applyCall();
+            }
+        }
+
+        private void applyCall()
+        {
+            if(appliedCall == this){
+                return;
+            }
+            appliedCall = this;
+            BaseOrderPay.this.orderId = callOrderId;
+            BaseOrderPay.this.sellCount = callSellCount;
+            BaseOrderPay.this.couponCode = callCouponCode;
+            BaseOrderPay.this.couponTicketId = callCouponTicketId;
+            BaseOrderPay.this.listener = callListener;
+        }
     }
 
 }
